Session tracking breaks down when the user cannot be written to storage. If that write fails while the timer is being created, creation itself fails. If it fails on a return to the foreground that starts a new session, the timer keeps reporting that the app is in the background. A failed write should leave the in-memory session complete and correct, creation should survive it, and the session id should reach storage with the next write that succeeds. Later failures should still be thrown, as an IllegalStateException that says which session and which event were affected and keeps the cause.

The timer keeps its state in two places, its own fields and the current `User`, and `save` copies the user to storage through `userRepository.update`. Nothing here handles an exception from that call. Storage can fail for ordinary reasons such as a full disk or a locked database, so what matters is what state the timer is in when it does. At present `startNewSession` calls `save` itself, which puts a write in the middle of larger state changes.

The return to the foreground shows the damage best. Assume a `sessionTimeout` of 30000, a `backgroundTime` of 100000 and a foreground at 200000. The difference of 100000 exceeds the timeout, so `startNewSession` sets `sessionId` to 200000 and `pendingStart` to true, and then writes. If that write throws, the rest of the task never runs: `inBackground` stays true, `started` stays false and `foregroundTime` keeps its old value. The app is on screen while the timer says it is in the background. Worse, `pendingStart` is still true, so the following foreground sets `started` even when it only continues the same session.

Creation has a different problem. When there is no stored session to continue, the `init` block starts one and writes it before it reaches `lifecycleRepository.addListener(this)`. An exception there leaves the constructor without an instance and without a registered listener. `DomainClient` builds the timer in a `by lazy` property, so the exception surfaces at whichever code first reads `sessionTimer`, and each later read tries the whole construction again. A storage error is a poor reason to have no session at all.

The cure for the first problem is ordering. I make `startNewSession` purely in-memory and let each caller write once, after its own fields are set. In the foreground example, the new lines set `sessionId` to 200000, `started` to true, `pendingStart` and `inBackground` to false and `foregroundTime` to 200000, and only then touch the user and storage. If the write throws now, every field already describes the foreground. `onBackground` already sets its fields before it writes, so it only needs to pass the event name.

I also fetch the current user after the fields are set in `onForeground`, which matches the order in `onBackground`. A side effect is that a timed-out foreground performs one write where it used to perform two. That single write carries both the new session id and `lastForegroundTime`, so storage ends up with the same values. Anything that counts updates would see one fewer, which I consider acceptable.

Ordering alone does not get a lost session id into storage. If `getCurrentUser` returns the same object every time, the id would travel with the next write anyway, but it may well load a fresh one, and I do not want to depend on that. So the timer remembers the id it last stored in `savedSessionId`, and `save` puts the current id on the user whenever the two differ. Continuing the above example, a background at 210000 after the failed foreground writes `sessionId` 200000 together with `lastBackgroundTime` 210000.

I prefer remembering an id to a plain "unsaved" flag. `reset` does not post to the `Dispatcher`, so it may overlap with a lifecycle task, and a write finishing for the old session could clear a flag that `reset` had just raised. `save` therefore takes the id once at the top and records that same id after the write. `startNewSession` also clears `savedSessionId`, because a reset can land in the same millisecond as the previous start, and a different current user must still receive the id. This does not make the class thread-safe, but it avoids adding a new way to lose an id.

A session continued from storage needs `savedSessionId` set as well. Otherwise the next write would put the id on whichever user is current at that moment, which does not happen today. With the assignment in the continuing branch, such a write changes only the time field, as before.

In `init`, I catch the failure and let construction proceed to the listener registration. Ignoring an exception needs a justification, and here it is that the id stays marked as not stored, so the next foreground, background or reset tries again and throws if storage is still broken. I do not extend this to the other callers. Swallowing everything inside `save` would be shorter, but a permanently failing store would then go unnoticed.

For the failures that are thrown, `save` wraps the original in an `IllegalStateException` with a message such as "Session 200000: could not store the user on foreground". The bare storage exception says nothing about the session or the event. The type does change for `reset` and for the posted tasks, so any code that catches a specific storage exception around them has to be checked; the original remains available as the cause. If `update` probably reports errors by throwing, this covers them; a failure it hides internally stays hidden.

A test should use a repository that fails on demand. A failing write during creation must still yield a timer with a registered listener, and the next foreground must store its session id. A failing write on a timed-out foreground must leave `isInBackground` false and `isActive` true, and the following background must store the new id. A failing `reset` must throw with the session, the event and the cause, while the new session stays in effect. Finally, a session continued from storage should not write its id onto another user.

@@ -13,7 +13,8 @@
  * The session, driven by the app going to the foreground and the background. The session id is
  * its start time; a return to the foreground within the configuration's sessionTimeout goes on
  * with the same session, a later one starts a new session. The changes are posted to the SDK
- * thread before the tracker's own lifecycle tasks, so those read the new state.
+ * thread before the tracker's own lifecycle tasks, so those read the new state. The state here
+ * changes before the user is stored, so it is complete even when that write fails.
  */
 internal class SessionTimerImpl(
     private val stateManager: UserManager,
@@ -28,6 +29,8 @@
     /** A session made here that no foreground has started yet. */
     private var pendingStart = false
     private var started = false
+    /** The session id that storage has, null while the id of a new session is not stored yet. */
+    private var savedSessionId: Long? = null
 
     init {
         // The stored session of the current user goes on when it ended within the timeout.
@@ -35,8 +38,15 @@
         val lastBackground = user.lastBackgroundTime
         if (user.sessionId != null && lastBackground != null && !isTimedOut(lastBackground, foregroundTime)) {
             sessionId = user.sessionId
+            savedSessionId = sessionId
         } else {
-            startNewSession(user, foregroundTime)
+            startNewSession(foregroundTime)
+            try {
+                save(user, "start")
+            } catch (e: IllegalStateException) {
+                // The session runs without its stored copy, and the timer must still come up.
+                // The next write stores the session id, or throws if storage still fails.
+            }
         }
         lifecycleRepository.addListener(this)
     }
@@ -50,23 +60,27 @@
     override val durationMillis: Long get() = System.currentTimeMillis() - foregroundTime
 
     override fun reset() {
-        startNewSession(stateManager.getCurrentUser(), System.currentTimeMillis())
+        val user = stateManager.getCurrentUser()
+        startNewSession(System.currentTimeMillis())
+        // Throws when the write fails; the new session is in effect all the same.
+        save(user, "reset")
     }
 
     override fun onForeground() {
         val now = System.currentTimeMillis()
         Dispatcher.post {
-            val user = stateManager.getCurrentUser()
             val lastBackground = backgroundTime
             if (inBackground && lastBackground != null && isTimedOut(lastBackground, now)) {
-                startNewSession(user, now)
+                startNewSession(now)
             }
             started = pendingStart
             pendingStart = false
             inBackground = false
             foregroundTime = now
+            // One write for the new session and the foreground time, after the state is set.
+            val user = stateManager.getCurrentUser()
             user.lastForegroundTime = now
-            save(user)
+            save(user, "foreground")
         }
     }
 
@@ -78,21 +92,35 @@
             backgroundTime = now
             val user = stateManager.getCurrentUser()
             user.lastBackgroundTime = now
-            save(user)
+            save(user, "background")
         }
     }
 
     private fun isTimedOut(lastBackground: Long, now: Long) =
         now - lastBackground > stateManager.getCurrentProject().configuration.sessionTimeout
 
-    private fun startNewSession(user: User, now: Long) {
+    /** Starts the session in memory only; the caller saves the user once its own state is set. */
+    private fun startNewSession(now: Long) {
         sessionId = now
+        savedSessionId = null
         pendingStart = true
-        user.sessionId = now
-        save(user)
     }
 
-    private fun save(user: User) {
-        userRepository.update(listOf(EventParam("_id", ColumnValue.LongValue(user.id))), user)
+    /**
+     * Stores the user, along with the session id if storage does not have it yet. Throws when the
+     * write fails, so call it after all changes of the state here. The session id then stays
+     * marked as not stored and goes along with the next write.
+     */
+    private fun save(user: User, event: String) {
+        val id = sessionId
+        if (id != savedSessionId) {
+            user.sessionId = id
+        }
+        try {
+            userRepository.update(listOf(EventParam("_id", ColumnValue.LongValue(user.id))), user)
+        } catch (e: Exception) {
+            throw IllegalStateException("Session $id: could not store the user on $event", e)
+        }
+        savedSessionId = id
     }
 }
